When a HanYin printer answers a job, the only outcome we keep is "abnormal state" or "success". The printer has a specific reply for "finished printing and cleared the queue", but it is treated exactly like an unknown or garbled reply, so a caller cannot tell a confirmed print from an assumed one. Let callers ask, for the current job, whether the printer has not answered yet, reported an error, confirmed completion, or sent something else. Which replies count as success, and the exception raised on an error, must stay as they are.

The reply handling in `onParseResponse` knows a single pattern. If the reply is exactly three bytes long and its first two bytes match `HY_RSP_ERROR_CMD`, it throws a `DeviceException` with code 6. Everything else falls through to `isPrintSuccess = true`. The class also defines `HY_RSP_CLEAR_DONE_CMD`, documented as the answer for a finished print with a cleared queue, yet the check never compares a reply against it. The one message that positively confirms the job is therefore lumped together with replies nobody recognises.

Two inputs show the gap. The reply 37 25 00 is the completion answer: today it fails the error comparison on its second byte and sets `isPrintSuccess`. The reply 01 02 03 means nothing to this class, and it also fails the comparison and sets `isPrintSuccess`. Afterwards the two jobs look the same. With the new lines both still set `isPrintSuccess`, but the first leaves the state at `CLEAR_DONE` and the second at `OTHER`. The reply 37 23 00 still throws with code 6, and now leaves `ERROR` behind as well.

The tempting alternative is to tighten `isPrintSuccess` so that only the completion reply sets it. I don't want that. Some printers or firmware may answer in a form this class doesn't recognise, and those jobs pass today; making them fail would probably lead to reprints of tickets that came out fine. Exposing the kind of reply beside the existing flag gives a caller the finer answer without changing any outcome. A single boolean for "confirmed" would be smaller, but it would merge no answer, an error and an unknown answer into one value, and those are precisely the cases worth separating. A small nested enum, `ReplyState`, names all four.

I move the byte comparison into a private `parseReplyState` that takes the reply and returns a state, so that the error and completion patterns are read in one place by one rule. The rule is the existing one: exactly three bytes, the first two compared, the third ignored. I keep ignoring the third byte for the completion reply too. I don't know what that byte carries, and treating the two sibling replies differently would need a reason I don't have. So 37 25 01 also reads as `CLEAR_DONE`, just as 37 23 01 is already an error today.

Length remains strict. If two answers arrive glued together as six bytes, for example 37 25 00 37 25 00, the result is `OTHER` and the job still counts as a success, as it does now. Searching a longer buffer for the pattern could find an error that currently goes unnoticed, and that would change when the exception is thrown. That is a separate decision, so I leave it out.

The state belongs to a job, not to the object's lifetime. `packageEsc` prepares each job, so it puts the state back to `NONE` right after the base class has done its part. Without that, a second job still waiting for its answer would show the first one's `CLEAR_DONE`. On an error, the state is assigned before the throw, so a caller that catches the exception can still read `ERROR`. I make the field volatile because the reply is probably handled on a socket thread while someone else asks for the state.

For callers, the addition is `getReplyState()` and the enum it returns. `TicketSocketWork` creates the object with the no-argument constructor and assigns it to `ticketDataWork`; that keeps working untouched. If that field is declared with the base type, which is likely, a caller there will need a cast to reach the new getter. Nothing sent to the printer changes.

A test should pin down the mapping: 37 23 00 throws with code 6 and leaves `ERROR`, 37 25 00 gives `CLEAR_DONE` with `isPrintSuccess` set, and 01 02 03 as well as a two-byte 37 25 give `OTHER`, also with `isPrintSuccess` set. It should also package a second job after a confirmed one and expect `NONE` until the next reply is handled.

@@ -4,7 +4,8 @@
  * class has built the ticket bytes in byteBean. It frames them with a zero-padded four-digit copy
  * of printIndex, and keeps that text in indexStr so later log lines can name the job. The
  * constructor turns isWaitResponse on, and packageEsc sets it on again for each job, so every job
- * expects a reply for onParseResponse to check.
+ * expects a reply for onParseResponse to check. getReplyState then tells which kind of reply the
+ * current job got.
  */
 package com.talvatia.pay.device.socket.data;
 
@@ -31,6 +32,23 @@
     private String indexStr;
 
     /**
+     * What the printer answered to the current job.
+     */
+    public enum ReplyState {
+        /** No reply has been handled since the job was packaged. */
+        NONE,
+        /** The printer reported an abnormal state, see HY_RSP_ERROR_CMD. */
+        ERROR,
+        /** The printer finished the job and cleared its queue, see HY_RSP_CLEAR_DONE_CMD. */
+        CLEAR_DONE,
+        /** Any other reply. It still counts as a successful print. */
+        OTHER
+    }
+
+    // Volatile, because the reply may be handled on another thread than the one asking for it.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
+    /**
      * Every job is sent expecting a reply, and the ticket-state check is switched off from
      * construction.
      */
@@ -42,6 +60,8 @@
     @Override
     public void packageEsc() {
         super.packageEsc();
+        // A new job has no reply yet, so the state of the previous one must not show through.
+        replyState = ReplyState.NONE;
         // For example, printIndex 7 gives "0007", which is four ISO-8859-1 bytes because each
         // digit takes one byte. An index above 9999 gives a longer string, and the capacity below
         // is taken from indexByte.length, so it still fits.
@@ -99,19 +119,39 @@
             readMessage.get(array);
             DeviceLogUtils.packageLog(device, TAG + " onParseResponse " + indexStr + " readMessage=" + Convert.bytesToHexStringSpace(array));
 
-            // Only a reply of exactly three bytes is checked for an error. Its first two bytes are
-            // compared with HY_RSP_ERROR_CMD and the third is ignored, and a match throws with
-            // code 6.
-            if (limit == 3) {
-                if (array[0] == HY_RSP_ERROR_CMD[0] && array[1] == HY_RSP_ERROR_CMD[1]) {
-                    throw new DeviceException(6, I18nUtils.getString(R.string.han_yin_da_yin_ji_yi_chang));
-                }
+            // The state is kept before the throw, so it can still be read after an error. An
+            // error reply throws with code 6.
+            replyState = parseReplyState(array);
+            if (replyState == ReplyState.ERROR) {
+                throw new DeviceException(6, I18nUtils.getString(R.string.han_yin_da_yin_ji_yi_chang));
             }
 
-
-            // Any other reply counts as success, including a three-byte reply that does not match.
+            // Any other reply counts as success, including one that is not recognised.
             isPrintSuccess = true;
         }
+    }
+
+    /**
+     * Tells how the printer answered the job that was packaged last.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Only a reply of exactly three bytes is recognised. Its first two bytes are compared and the
+     * third is ignored.
+     */
+    private static ReplyState parseReplyState(byte[] reply) {
+        if (reply.length == 3) {
+            if (reply[0] == HY_RSP_ERROR_CMD[0] && reply[1] == HY_RSP_ERROR_CMD[1]) {
+                return ReplyState.ERROR;
+            }
+            if (reply[0] == HY_RSP_CLEAR_DONE_CMD[0] && reply[1] == HY_RSP_CLEAR_DONE_CMD[1]) {
+                return ReplyState.CLEAR_DONE;
+            }
+        }
+        return ReplyState.OTHER;
     }
 
 
@@ -131,6 +171,7 @@
     public static final byte[] HY_RSP_ERROR_CMD = new byte[] {0x37, 0x23, 0x00};
     /***
      * 响应指令:完成打印并清除打印队列
+     * (只比较前两个字节, 见 ReplyState.CLEAR_DONE)
      */
     public static final byte[] HY_RSP_CLEAR_DONE_CMD = new byte[] {  0x37, 0x25, 0x00};
 
